The static `launch` for tap detection accepts a double-tap handler but silently drops it: a caller that passes one gets an ordinary tap callback for both taps and never learns that its handler is ignored. A supplied double-tap handler should run when the second of two quick taps arrives, unless the mask's lowest bit marks it as left out. The first tap must still reach the tap handler at once, with no added wait. A handler in use that is not a function should fail with the same cast error as the tap handler. Callers passing mask 7 must see no difference. Long-press stays unsupported.

The static `launch` takes `onDoubleTap`, `onLongPress`, `onTap`, a continuation and a mask, but its body reads only the scope, `onTap` and the continuation. It casts `onTap` to `Function1` and hands it to `TapDetection.detectTaps`. The signature therefore promises more than the method does. If I pass a real double-tap handler, nothing fails and nothing warns me; the handler is simply never invoked, and every tap goes to `onTap`.

The existing comment describes mask 7 as the case in which the double-tap, long-press and press handlers are left out. That matches the Kotlin convention for default arguments, where each omitted parameter sets its own bit, starting from the lowest. So bit 1 most probably stands for `onDoubleTap`, the first optional handler. The present body never looks at `mask`, so mask 6 with a handler and mask 7 without one behave alike. That is the gap I want to close. I know of a pointer-input handler in the program that passes null for both extra handlers, a `ModelObserver` as `onTap`, and mask 7, and that call has to keep going straight through.

The obvious wish is to let `TapDetection` do the work, but the only call I have to go by takes a scope, one function and a continuation. I don't want to assume that it has another entry point which accepts a double-tap handler. What I do have is a callback for every tap with its position, and that is enough to recognise a pair. So I put a small `Function1` between `detectTaps` and the two handlers, and let it decide which of them each tap belongs to.

The real design question is what happens to the first tap. One option is to hold it back until the double-tap window has passed, so that a pair produces only the double-tap callback. That needs something that wakes up later. A timer thread would run `onTap` away from the thread on which gestures are delivered, which is risky for handlers that touch UI state, and launching a coroutine from the callback would need a scope whose lifetime I can't vouch for here. I therefore deliver the first tap immediately and treat the second as the double tap. Single taps stay as quick as they are now, and the cost is that a pair produces one tap callback followed by one double-tap callback. The doc comment has to say that plainly, because someone used to strict either-or detection could be surprised.

`DoubleTapRouter` keeps two pieces of state: whether a first tap is waiting for a partner, and when that tap arrived. A tap that finds a waiting partner no more than 300 milliseconds old goes to `onDoubleTap` and clears the flag. Any other tap becomes a new first tap, records its time and goes to `onTap`. I update the state before calling either handler, so a handler that throws does not leave the router half changed.

Take taps reported at 0 ms and 180 ms with both handlers supplied and mask 6. Today `onTap` is called twice and `onDoubleTap` not at all. With the router, the tap at 0 goes to `onTap`, and the tap at 180 goes to `onDoubleTap` with its own position. With the same taps and mask 7, bit 1 is set, so no router is built and `onTap` is called twice, exactly as now.

Longer sequences matter too. For taps at 0, 180 and 360 ms, the third follows the second by only 180 ms, but the pair has already been used up, so it goes to `onTap` and starts a new pair. Three quick taps thus give one double tap and not two overlapping ones. For taps at 0, 450 and 600 ms, the second is too late to pair with the first, yet it is itself remembered as a first tap, so the third completes a double tap with it.

Time comes from `System.nanoTime`, because it is monotonic and a change to the wall clock cannot stretch or shrink the window. I compare the difference between two readings and never the readings themselves, which is the safe way to use that clock. The comparison is inclusive, so a gap of exactly 300 milliseconds still counts. The gap runs between the moments when taps are reported, probably on release, so the press time of the second tap counts towards it. If `onTap` itself blocks for a long time, a quick second tap may be reported too late to count, which is one more reason for handlers to stay short.

Null handling follows from the handlers being optional. A null `onDoubleTap` means there is nothing to route to, so even with bit 1 clear the tap handler goes to `detectTaps` untouched, including when it is null. When there is a double-tap handler but no `onTap`, the router must not call null, so the first tap returns `Unit.INSTANCE` and only arms the pair.

The casts stay in the same style. A non-null `onTap` of the wrong type already fails with `ClassCastException`, and a double-tap handler that is actually used now fails the same way, before detection starts. One that the mask marks as left out is never cast, so it remains ignored. `onLongPress` is still not read: a stream of completed taps carries no information on how long a press lasts, and guessing at it would be worse than saying so in the doc comment.

Each call to `launch` with a double-tap handler in use builds its own router, so two pointer-input scopes never share a waiting tap, and a restarted detector starts clean. I use no locking, since the taps of one detector probably arrive one after another on one thread; it is worth checking that `detectTaps` really calls its function that way.

For tests, I split the timing out of `invoke` into `tapAt`, which takes the time as an argument, so nothing has to sleep. A test should pin down the pair at 0 and 180 ms, the triple at 0, 180 and 360 ms, and the late second tap at 450 ms that then pairs with one at 600 ms. It should also cover both sides of the 300 ms limit and the missing `onTap`. On `launch` itself, the important check is that mask 7 passes the very same `onTap` object on to `detectTaps`.

@@ -2,12 +2,23 @@
  * Launcher for a coroutine. The constructor captures a scope plus twenty-two values and state
  * holders. Each launch call packs all of them except the scope into a new ScopeLaunchBlock and
  * hands it to launchCoroutine with contentProvider. The static launch overload uses none of these
- * fields and forwards tap detection to TapDetection.
+ * fields; it forwards tap detection to TapDetection and, when given a double-tap handler, picks
+ * the double taps out of the reported taps.
  */
 package unnamed;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class ScopeLauncher implements Task {
+    /**
+     * Longest gap between two reported taps that still makes them a double tap: 300 milliseconds.
+     */
+    private static final long DOUBLE_TAP_WINDOW_NANOS = 300_000_000L;
+    /**
+     * Bit in the mask of the static launch that marks onDoubleTap as left out.
+     */
+    private static final int DOUBLE_TAP_LEFT_OUT = 1;
+
     /**
      * Used only as the first argument of launchCoroutine and never passed into the block.
      */
@@ -106,12 +117,60 @@
     }
 
     /**
-     * detectTapGestures over a pointer-input scope under its renamed name (mask 7: the double-tap, long-press and press
-     * handlers left out): onTap gets each tap's position (TapDetection).
+     * Detects taps over a pointer-input scope (TapDetection). With mask 7 the double-tap, long-press
+     * and press handlers are left out and onTap gets each tap's position.
+     *
+     * With the lowest mask bit clear and a non-null onDoubleTap, the second of two quick taps goes
+     * to onDoubleTap instead of onTap. The first tap is not held back: onTap gets it at once, so a
+     * double tap is one onTap call followed by one onDoubleTap call.
+     *
+     * onLongPress is not supported and is ignored whatever the mask says.
      */
     public static Object launch(ew5 scope, Object onDoubleTap, Object onLongPress, Object onTap, sp1 continuation, int mask) {
-        // Only onTap and continuation reach TapDetection.detectTaps. A non-null onTap that is not
-        // a Function1 fails the cast with ClassCastException.
-        return TapDetection.detectTaps(scope, (kotlin.jvm.functions.Function1<Object, Object>) onTap, continuation);
+        // Without a double-tap handler onTap reaches TapDetection.detectTaps as it is. A non-null
+        // handler in use that is not a Function1 fails the cast with ClassCastException.
+        Function1<Object, Object> tapHandler = (Function1<Object, Object>) onTap;
+        if (onDoubleTap != null && (mask & DOUBLE_TAP_LEFT_OUT) == 0) {
+            tapHandler = new DoubleTapRouter((Function1<Object, Object>) onDoubleTap, tapHandler);
+        }
+        return TapDetection.detectTaps(scope, tapHandler, continuation);
+    }
+
+    /**
+     * Receives every tap of one detector and hands it to onTap or onDoubleTap. Each launch call
+     * has its own router, so taps of different scopes never pair up.
+     */
+    static final class DoubleTapRouter implements Function1<Object, Object> {
+        private final Function1<Object, Object> onDoubleTap;
+        /**
+         * May be null when the caller wants double taps only.
+         */
+        private final Function1<Object, Object> onTap;
+        private boolean awaitingSecondTap;
+        private long firstTapNanos;
+
+        DoubleTapRouter(Function1<Object, Object> onDoubleTap, Function1<Object, Object> onTap) {
+            this.onDoubleTap = onDoubleTap;
+            this.onTap = onTap;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object position) {
+            return tapAt(position, System.nanoTime());
+        }
+
+        /**
+         * Routes one tap reported at nowNanos. A completed pair is used up, so a third quick tap
+         * starts a new pair; a tap that comes too late becomes the first tap of the next one.
+         */
+        Object tapAt(Object position, long nowNanos) {
+            if (awaitingSecondTap && nowNanos - firstTapNanos <= DOUBLE_TAP_WINDOW_NANOS) {
+                awaitingSecondTap = false;
+                return onDoubleTap.invoke(position);
+            }
+            awaitingSecondTap = true;
+            firstTapNanos = nowNanos;
+            return onTap == null ? Unit.INSTANCE : onTap.invoke(position);
+        }
     }
 }
